The daily follow-up reminder is unreliable on current Android versions. On Android 8.0 and later the notification is built without any channel, so the system drops it and the user never sees the day's count. The receiver also posts the notification after a short delay but returns at once, so nothing keeps the process alive until the notification is shown. The text also reads wrongly for a single follow-up ("1 follow-ups"). The reminder should appear on every supported version, on its own channel the user can adjust, and read correctly for one follow-up.

The receiver does three things when its broadcast arrives. It computes today's 9:00 local time, counts today's follow-ups through getOfflineDashBoard, and posts a notification when the count is above zero. Then it stores the 9:00 timestamp under alarm_timestamp. The posting goes through handler.postDelayed with a 300 ms delay, and the runnable calls sendNotification(0, message, context). sendNotification builds a NotificationCompat.Builder from the context alone, with the small icon, the app name as title, a big-text style, auto-cancel, the default notification sound and a content intent that opens HomeFragmentActivity.

The first weakness is the builder. It is created with the single-argument constructor, so the notification has no channel. From Android 8.0 on, the system refuses to show a notification that names no channel and logs a warning instead. The app clearly targets modern releases: HomeFragmentActivity already schedules this receiver with PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. So on most devices in use the whole point of this receiver, telling the user how many follow-ups they have, silently does nothing. The preference write still happens, so the rest of the app probably believes the day's alarm ran normally.

The second weakness is the lifetime of the broadcast. onReceive puts the runnable on the Handler and returns straight away. Once onReceive returns, the system treats the broadcast as finished. If the process was started only to deliver this alarm, it has no other active component and may be killed before the 300 ms have passed. The notification is then lost even on older versions. The delay itself is harmless. The trouble is that nothing tells the system the receiver still has work pending.

The third point is small but visible to every user with exactly one follow-up. The message is "You have got " + size + " follow-ups for the day", which gives "You have got 1 follow-ups for the day".

For the channel I create a dedicated follow-up channel on Android 8.0 and later, just before posting, and pass its id to the builder. There are other ways. I could wait and create the channel in HomeFragmentActivity, but the receiver can fire when no activity has run since a reinstall or a cleared data set. Or I could build a platform Notification.Builder on newer versions, but that would duplicate all the builder calls. Creating the channel from the receiver keeps the fix where the notification is made. It costs almost nothing: createNotificationChannel on an existing id only updates the name and description and leaves the importance and sound the user chose. A helper, ensureFollowUpChannel, takes the NotificationManager already fetched in sendNotification. It returns early below Build.VERSION_CODES.O, so older devices see no change. The channel id, name and description become private static constants, with the id fixed so the user's settings for it last across runs. The id is new. No server or saved data depends on it.

The builder then uses the two-argument NotificationCompat.Builder(context, channelId) constructor. On versions before 8.0 the support library ignores the channel id, so the notification there stays as it is today. This constructor and Build.VERSION_CODES.O need the support library and compile SDK at 26 or newer. That is probably the case given the FLAG_IMMUTABLE use elsewhere, but the build configuration still has to be checked.

Sound on the new channel: on 8.0 and later, setSound on the builder is ignored and the channel's sound plays. IMPORTANCE_DEFAULT plays the default notification sound, which is the same sound soundUri resolves to through RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). So users hear what they would have heard if the notification had been shown at all. I keep setSound on the builder because older versions still rely on it.

For the lifetime issue I call goAsync() inside the branch that schedules the runnable. The runnable calls finish() on the returned PendingResult in a finally block, so the broadcast ends even if building or posting the notification throws. I call goAsync only when a notification is scheduled. When the count is zero, nothing is pending and onReceive ends the broadcast as it does now. goAsync can return null when onReceive runs outside a real broadcast dispatch, so finish is called only on a non-null result. The delay stays 300 ms and now lives in a named constant, and the notification id stays 0 under a named constant. The comment above the call keeps saying that each new notification replaces the previous one, and it now also explains why goAsync is there. The 300 ms delay is far below the time the system allows an async broadcast before it complains, so holding the broadcast open is safe.

I do not move the preference write into the runnable. It runs after goAsync, still synchronously in onReceive, so alarm_timestamp is written exactly when and as it is today, with or without a notification. The stored format, today's 9:00 in epoch milliseconds as a string, does not change, because other code probably reads it.

For the text, a small static buildFollowUpMessage(int) returns the singular form for a count of 1 and the existing wording otherwise. For 1 the message changes from "You have got 1 follow-ups for the day" to "You have got 1 follow-up for the day". For 3 it stays "You have got 3 follow-ups for the day" under both the old and the new code. Zero never reaches the helper, because the caller only builds a message when the size is above zero.

Here is how one broadcast plays out. Take a device on Android 10 with two follow-ups stored for today. Now, onReceive schedules the runnable and stores today's 9:00. notify is called with a channel-less notification, and the system drops it, so the user sees nothing. With the change, the follow-up channel is created, or refreshed if it already exists. The notification carries that channel and is shown with "You have got 2 follow-ups for the day" and the default sound. The broadcast is finished right after notify returns. On an Android 7 device with one follow-up, the current code shows "1 follow-ups". The new code shows "1 follow-up", and no channel call happens.

The file header comment says the receiver posts a notification with the count that opens HomeFragmentActivity. That stays true, but I extend it to mention the channel on 8.0 and later and that the broadcast is kept alive until the notification is posted, so the description matches the behaviour. The imports gain android.app.NotificationChannel and android.os.Build. PendingResult is a nested class of BroadcastReceiver, which this class extends, so it needs no import.

A test should pin down three things. First, buildFollowUpMessage returns the singular text for 1 and the plural text for 2 and above. Second, on an 8.0 or newer emulator or a Robolectric setup, the posted notification carries the follow-up channel id and that channel exists after one broadcast. Third, the PendingResult from goAsync is finished once the delayed runnable has run. It should also check that alarm_timestamp is still written for a count of zero, with no notification and no channel created in that case.

@@ -1,6 +1,8 @@
 /*
  * Runs when its broadcast arrives and counts the follow-ups stored for today; if there are any, it
- * posts a notification with that count that opens HomeFragmentActivity. It then stores today's
+ * posts a notification with that count that opens HomeFragmentActivity. On Android 8.0 and later
+ * the notification goes to its own follow-up channel, and the broadcast is kept alive until the
+ * notification has been posted. It then stores today's
  * 9:00 local time, in milliseconds, under alarm_timestamp in the garmevo_login_check preferences,
  * whether or not a notification was posted. The day key for the database query comes from
  * getUnixTimeFromDate, which turns the local calendar date into seconds at midnight GMT of that
@@ -8,6 +10,7 @@
  */
 package in.garmevo.pulse;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,6 +39,18 @@
 	SharedPreferences sharedPreferences;
 	NotificationManager nm;
 	Handler handler = new Handler();
+
+	// On Android 8.0 and later a notification without a channel is dropped by the system, so the
+	// follow-up reminders get a channel of their own that the user can adjust.
+	private static final String FOLLOW_UP_CHANNEL_ID = "follow_up_reminders";
+	private static final String FOLLOW_UP_CHANNEL_NAME = "Follow-up reminders";
+	private static final String FOLLOW_UP_CHANNEL_DESCRIPTION = "Daily count of the follow-ups planned for the day";
+
+	// With a fixed id, each new notification replaces the previous one.
+	private static final int FOLLOW_UP_NOTIFICATION_ID = 0;
+
+	// Delay before the notification is posted.
+	private static final long NOTIFICATION_DELAY_MS = 300;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -55,17 +71,25 @@
 		List<LeadAccountBean> listItems = getOfflineDashBoard(context);
 		System.out.println("noti size>>>" + listItems.size());
 		if (listItems.size() > 0) {
-			final String message = "You have got " + listItems.size()
-					+ " follow-ups " + "for the day";
+			final String message = buildFollowUpMessage(listItems.size());
 			// The notification is posted 300 ms later through the Handler; with id 0, each new
-			// notification replaces the previous one.
+			// notification replaces the previous one. onReceive returns before that, so goAsync
+			// keeps the broadcast, and with it the process, alive until the runnable has run.
+			final PendingResult pendingResult = goAsync();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Notify the user of today's follow-up count
-					sendNotification(0, message, context);
+					try {
+						// Notify the user of today's follow-up count
+						sendNotification(FOLLOW_UP_NOTIFICATION_ID, message,
+								context);
+					} finally {
+						if (pendingResult != null) {
+							pendingResult.finish();
+						}
+					}
 				}
-			}, 300);
+			}, NOTIFICATION_DELAY_MS);
 		}
 		sharedPreferences
 				.edit()
@@ -76,6 +100,7 @@
 	private void sendNotification(int id, String msg, Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureFollowUpChannel(mNotificationManager);
 
 		// Tapping the notification opens HomeFragmentActivity, and setAutoCancel then removes the
 		// notification.
@@ -83,8 +108,10 @@
 				new Intent(context, HomeFragmentActivity.class), 0x08000000);
 		Uri soundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// The channel id is ignored before Android 8.0; from 8.0 on, the channel's sound replaces
+		// setSound, and IMPORTANCE_DEFAULT plays the same default notification sound.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context)
+				context, FOLLOW_UP_CHANNEL_ID)
 				.setSmallIcon(R.drawable.appicon)
 				.setContentTitle(
 						context.getResources().getString(R.string.app_name))
@@ -92,6 +119,29 @@
 				.setContentText(msg).setAutoCancel(true).setSound(soundUri);
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(id, mBuilder.build());
+	}
+
+	// Creates the follow-up channel on Android 8.0 and later. Creating a channel that already
+	// exists only refreshes its name and description, so this is safe on every run; the importance
+	// and sound the user picked for the channel are kept.
+	private void ensureFollowUpChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				FOLLOW_UP_CHANNEL_ID, FOLLOW_UP_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(FOLLOW_UP_CHANNEL_DESCRIPTION);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	// Builds the notification text with the right singular or plural form; for example, 1 gives
+	// "You have got 1 follow-up for the day" and 3 gives "You have got 3 follow-ups for the day".
+	private static String buildFollowUpMessage(int count) {
+		if (count == 1) {
+			return "You have got 1 follow-up for the day";
+		}
+		return "You have got " + count + " follow-ups " + "for the day";
 	}
 
 	private List<LeadAccountBean> getOfflineDashBoard(Context context) {
